A log-out info carries a flow position that callers fill in through five separate setters, plus a rework flag and node. Nothing ever checks the result. An operation name set without its version, or a rework node id with no rework flag, goes to the log-out silently. Callers need a way to hand over the whole flow position, and the rework flag with its node, in one step each. Before passing the info on, they also need one call that reports every such mismatch. Today mistakes only show up later, far from the code that made them.

The class is a plain bean with thirteen private fields, and each has a getter and setter that pass the value through unchanged. The flow position is spread over processFlowName, processFlowVersion, processOperationName, processOperationVersion and nodeStack. The rework target is spread over reworkFlag and reworkNodeId. The field comments already say the trouble plainly: the five flow fields have separate setters and "nothing here checks that they agree", and the rework flag "can be set without reworkNodeId, and the other way round." These are the weak spots of the class.

That matters because of how the info is built. The log-out policy copies values into fresh instances one setter at a time, a dozen calls in a row. It fills one instance for the lots and another for the process group, and each picks a different subset of the fields. Forgetting one line in such a block is easy. A missing version next to a name, or a node id copied without its flag, produces an object that the service accepts as it is. The mistake then surfaces wherever the flow lookup or the rework handling runs, probably deep inside the service, and the message there will not point back to the line that built the info.

I want two things here. First, setters that take values that belong together in one call, so a caller cannot supply half a pair. I add setFlowPosition, which takes all five flow fields in one call, and setRework, which takes the flag and the node id together. Both assign the fields directly, exactly as the single setters do, so the stored values and the getters behave the same whichever path a caller uses. Second, a check that callers can run on a finished info: checkConsistency, which throws an IllegalStateException that names every disagreement it finds, not just the first.

I keep all existing setters. The policy and the service test call setProcessFlowName, setMachineName and the rest by those names, and the service takes the info as a parameter. Renaming or narrowing any of that would break them. The new setters sit beside the old ones.

I also do not run the check from inside the setters. A caller filling the bean one field at a time passes through states that are briefly half set, for example a name before its version. A setter that threw there would reject perfectly good code in the middle of its work. The check belongs at the point where the caller says the info is complete. So it is a separate method, and the setters still only store their arguments. Running it automatically when the service receives the info would also change what today's callers get, and that is not what I am after here.

For the rules, I stay with what the fields themselves imply. A flow name without a flow version, or a version without a name, cannot name a flow, so the pair must be both set or both unset. The same goes for the operation name and version. A reworkNodeId with no reworkFlag is a rework target that nobody marked as rework, so that is reported. The reverse case stays allowed on purpose. The flag is a free String with no allowed values enforced, so a flag set without a node may well mean "no rework", and reporting it would guess at values this class does not define.

I leave out a few rules the fields might suggest. I do not require an operation to come with a flow, and I do not require a recipe to come with a machine. The policy fills its lot info with an operation name, version, area and recipe in a run of calls. If I demanded extra fields here, calling the check on such an object could reject a shape the program probably builds on purpose. nodeStack is also not compared with the flow fields, because its format is not defined in this class. The comment on the flow fields will say so, so nobody expects more from the check than it does.

"Set" needs one definition shared by all rules. I treat null, the empty string and whitespace-only text as unset, through a small private static helper. A version of "  " is no more a version than null is. If the helper counted it as set, a caller could satisfy the pair rule with blanks. The helper trims only to decide; it never changes a stored value.

Two examples make the behaviour concrete. Take an info where only setProcessOperationName("OP100") was called. Today it goes out as is, and getProcessOperationVersion() returns null to whoever reads it. With the check, the call throws IllegalStateException with the message "MakeLoggedOutInfo is inconsistent: processOperationName and processOperationVersion must be set together". Take another info with reworkNodeId "N-3", reworkFlag null and flow name "FLOW-A" with no version. Today nothing objects. The check reports both problems in one message, joined by "; ": the flow pair first, then "reworkNodeId is set without reworkFlag". A caller fixing it sees everything at once and does not have to fix, rerun and fix again.

Three comments become false or incomplete and must be mended. The flow field comment now explains that the five values can be set together and that the name/version pairs are checked on request, while nodeStack is not. The rework comment still says the setters allow either value without the other, which stays true, but it now also names the combined setter and the one combination the check reports. The header comment says setters store their arguments unchanged; that remains true for the new setters. I add that nothing is checked while setting, and that the check exists for values that do not belong together.

The message and exception type are chosen to fit an object in a bad state, not a bad argument. The check takes no arguments and judges what has already been stored, so IllegalStateException is the right fit, not IllegalArgumentException. Both come from the standard library. The problem list needs java.util.ArrayList and java.util.List, so those imports come in next to the existing java.util.Map.

A test should pin down several things. An empty info passes the check, because every pair is unset together. A fully set flow position, with or without rework, passes. Each half pair throws, and the message names the right fields. A reworkFlag without a node passes. Blank strings count as unset, so a name with a blank version throws. setFlowPosition and setRework must leave the getters returning exactly the values passed, with the same results as the single setters. It is also worth one case where the maps are set, to show the check ignores them entirely.

Nothing else changes for callers. The map fields are still kept by reference, the getters return what was stored, and completeFlag still reads null when unset. The class still extends UdfAccessor and implements TransitionInfo as before, so setUdfs, which the policy calls, is untouched. Existing code compiles and behaves the same. The new methods only act when a caller invokes them.

@@ -3,10 +3,13 @@
  * recipe, a completion flag and two maps of extra values. Its thirteen fields are the same as
  * MakeIdleInfo's, declared again here without a shared base, so a change to one class does not
  * carry over to the other. Setters store their arguments unchanged, and getters return them as
- * stored.
+ * stored. Nothing is checked while values are set; checkConsistency reports flow, operation and
+ * rework values that do not belong together.
  */
 package kr.co.dormerex.nanotrack.processgroup.management.info;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.dormerex.nanoframe.orm.info.access.UdfAccessor;
@@ -17,8 +20,9 @@
  */
 public class MakeLoggedOutInfo extends UdfAccessor implements TransitionInfo {
 	/**
-	 * The flow and operation names and versions and nodeStack are five separate fields with
-	 * separate setters; nothing here checks that they agree.
+	 * The flow and operation names and versions and nodeStack are five separate fields. They can
+	 * be set one by one or together through setFlowPosition; checkConsistency reports a name
+	 * without its version or a version without its name. nodeStack is not checked against them.
 	 */
 	private String processFlowName;
 	private String processFlowVersion;
@@ -26,8 +30,9 @@
 	private String processOperationVersion;
 	private String nodeStack;
 	/**
-	 * A String flag with no allowed values enforced. It can be set without reworkNodeId, and the
-	 * other way round.
+	 * A String flag with no allowed values enforced. The single setters let it be set without
+	 * reworkNodeId, and the other way round; setRework sets both at once. checkConsistency reports
+	 * a reworkNodeId given without a flag, but not a flag without a node, which may mean no rework.
 	 */
 	private String reworkFlag;
 	private String reworkNodeId;
@@ -75,6 +80,18 @@
 	public void setNodeStack(String nodeStack) {
 		this.nodeStack = nodeStack;
 	}
+	/**
+	 * Sets the whole flow position in one call, so no part of it can be left out by accident.
+	 * The values are stored unchanged, as the single setters store them.
+	 */
+	public void setFlowPosition(String processFlowName, String processFlowVersion,
+			String processOperationName, String processOperationVersion, String nodeStack) {
+		this.processFlowName = processFlowName;
+		this.processFlowVersion = processFlowVersion;
+		this.processOperationName = processOperationName;
+		this.processOperationVersion = processOperationVersion;
+		this.nodeStack = nodeStack;
+	}
 	public String getReworkFlag() {
 		return reworkFlag;
 	}
@@ -85,6 +102,13 @@
 		return reworkNodeId;
 	}
 	public void setReworkNodeId(String reworkNodeId) {
+		this.reworkNodeId = reworkNodeId;
+	}
+	/**
+	 * Sets the rework flag and the rework node together. The values are stored unchanged.
+	 */
+	public void setRework(String reworkFlag, String reworkNodeId) {
+		this.reworkFlag = reworkFlag;
 		this.reworkNodeId = reworkNodeId;
 	}
 	public String getAreaName() {
@@ -123,4 +147,36 @@
 	public void setSubMaterialUdfs(Map<String, String> subMaterialUdfs) {
 		this.subMaterialUdfs = subMaterialUdfs;
 	}
+	/**
+	 * Checks that the values set so far belong together. A flow or operation name must come with
+	 * its version and a version with its name, and a rework node needs a rework flag. Null, empty
+	 * and blank values count as unset.
+	 *
+	 * @throws IllegalStateException naming every disagreement found
+	 */
+	public void checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (isSet(processFlowName) != isSet(processFlowVersion)) {
+			problems.add("processFlowName and processFlowVersion must be set together");
+		}
+		if (isSet(processOperationName) != isSet(processOperationVersion)) {
+			problems.add("processOperationName and processOperationVersion must be set together");
+		}
+		if (isSet(reworkNodeId) && !isSet(reworkFlag)) {
+			problems.add("reworkNodeId is set without reworkFlag");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("MakeLoggedOutInfo is inconsistent: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
